A watch progress record says what share of an item was watched, but not how much time that is. Screens that want to offer "resume at 22:30" or "67 minutes left" cannot get either from the record.

Let a record optionally carry the item's length in milliseconds and report from it the resume position and the time left, both -1 when the length is unknown. A zero or negative length counts as unknown. A copied record keeps the length, and a known length counts in equality, hashing and the printed text. Records created without a length must behave as they do today.

The record holds a fraction, a device, a relative-time label and a timestamp, and the constructor takes exactly those four values. A fraction is enough to draw a progress bar, but it says nothing in units of time: 0.25 of a short episode and 0.25 of a long film are the same number. The card renderer reads progress as a float and the resume action reads fraction, device and ago, so anyone who wants a time has to fetch the length elsewhere and do the multiplication alone. The record is the natural home for that sum, provided it knows the length.

I want the length to be optional, because existing callers do not supply one. The menu code, for instance, builds records with a fraction of 0.01, the label "agora" and a timestamp of 0L. So the four-argument constructor stays and passes a length of 0L to a new five-argument one, which does all the assignments. Zero stands for unknown, since an item of no length has no useful position anyway, and the constructor turns negative lengths into 0 as well. That leaves one unknown value for every other method to test, and two records with different nonsense lengths do not end up unequal.

One alternative is to leave the record alone and have the two calculations accept a length as an argument. That would be smaller, but it only moves the problem: each screen would still need to carry the length next to the record, and two screens could use different lengths for the same item. Another is to store the position in milliseconds directly. Then the record would hold two statements of how far the item was watched, fraction and position, and they could disagree. Deriving the position from the fraction avoids that, in the same spirit as progress, which is simply assigned from fraction.

The derivation needs care at the edges, because the constructor stores whatever fraction it receives. A fraction above 1.0 would put the position past the end and make the time left negative; a negative one would give a position before the start. I therefore limit the fraction to the range from 0.0 to 1.0 inside the calculation only. The stored fraction and progress stay as given, since changing them would alter what current readers see. Testing whether the fraction is greater than 0.0 first also settles NaN: that comparison is false, so NaN counts as nothing watched.

Rounding is the other detail. If position and time left were each rounded from their own product, they could add up to one millisecond more than the length. I compute the position with Math.round and take the time left as the length minus that position. With a length of 1001 and a fraction of 0.5, the product is 500.5, the position is 501 and the time left is 500, which together make 1001 again.

For an unknown length both methods return -1 rather than 0. Zero is a legitimate answer in each case: position 0 means nothing was watched, and 0 left means the item is finished. A caller that received 0 for unknown would show an item as finished when nobody knows how long it is. The check sits in both methods, because subtracting -1 from a length of 0 would otherwise give 1.

As a worked case, take a fraction of 0.25, device "tv", ago "agora" and atMs 0. Today that record can only print WatchProgress(fraction=0.25, device=tv, ago=agora, atMs=0), and it offers no time at all. Built with a length of 5400000, which is ninety minutes, it reports a position of 1350000 and 4050000 left, and its text ends with atMs=0, durationMs=5400000 before the bracket. Built with the four old arguments, it reports -1 twice and prints exactly the text above.

The copy method matters as much as the constructor. It currently finishes by calling the four-argument constructor, which after this change would quietly drop the length whenever a label or timestamp is refreshed. Since it always keeps the fraction, and the fraction only translates into time together with its length, it has to pass the length of the source record along. I leave its signature and mask as they are; no new bit is needed for a value that always carries over.

Equality has to compare the length, as two records that report different times left are not the same value. Hashing should follow, but Progress feeds the record's hash into its own value hash, so I prefer not to disturb results for existing records. I fold the length's two halves as is done for atMs, multiply by 31 and add it to the sum. For length 0 that term is 0 and the hash is what it was. The printed text follows the same rule and mentions the length only when it is known. The header comment speaks of four fields, so it needs correcting too.

Tests should pin down the ninety-minute case, the 1001 rounding case, fractions of -0.5, 1.5 and NaN, and -1 from both methods for lengths of 0 and -5. They should also check that a copy retains the length, that records differing only in length are unequal, and that a four-argument record equals, hashes and prints the same as one given length 0. No caller passes a length yet as far as I know, so filling it in is probably the next step for whichever code builds records from real playback.

@@ -1,8 +1,9 @@
 /*
- * Value record of how far one item was watched: the fraction, a device name, a relative-time label
- * and a timestamp in milliseconds. The static copy builds a new record keeping fraction and
- * device, with a mask choosing whether ago and atMs come from the original. Equality and hashing
- * cover four fields and leave out progress, which always equals fraction.
+ * Value record of how far one item was watched: the fraction, a device name, a relative-time label,
+ * a timestamp in milliseconds and, when known, the length of the item. The static copy builds a new
+ * record keeping fraction, device and length, with a mask choosing whether ago and atMs come from
+ * the original. Equality and hashing cover five fields and leave out progress, which always equals
+ * fraction.
  */
 package app.account;
 
@@ -21,13 +22,24 @@
 
     public final long atMs;
 
+    /** Length of the whole item in milliseconds, or 0 when it is not known. */
+    public final long durationMs;
+
+    /** Creates a record for an item whose length is not known. */
     public WatchProgress(double fraction, String device, String ago, long atMs) {
+        this(fraction, device, ago, atMs, 0L);
+    }
+
+    /** Creates a record with the item's length; zero or less means the length is not known. */
+    public WatchProgress(double fraction, String device, String ago, long atMs, long durationMs) {
         this.fraction = fraction;
         // progress takes the same value as fraction, and both are final, so they never diverge.
         this.progress = fraction;
         this.device = device;
         this.ago = ago;
         this.atMs = atMs;
+        // Every unknown length is stored as 0, so such records compare equal.
+        this.durationMs = durationMs > 0L ? durationMs : 0L;
     }
 
     /**
@@ -48,7 +60,29 @@
         // selects the original.
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(ago, "ago");
-        return new WatchProgress(fraction, device, ago, atMs);
+        return new WatchProgress(fraction, device, ago, atMs, original.durationMs);
+    }
+
+    /**
+     * Position in milliseconds at which to resume, between 0 and the length of the item, or -1
+     * when the length is not known.
+     */
+    public final long positionMs() {
+        if (this.durationMs == 0L) {
+            return -1L;
+        }
+        // NaN fails the comparison and so counts as nothing watched.
+        double watched = this.fraction > 0.0 ? Math.min(this.fraction, 1.0) : 0.0;
+        return Math.round(this.durationMs * watched);
+    }
+
+    /** Milliseconds left to watch, or -1 when the length of the item is not known. */
+    public final long remainingMs() {
+        if (this.durationMs == 0L) {
+            return -1L;
+        }
+        // Subtracting the rounded position keeps the two values adding up to the length.
+        return this.durationMs - positionMs();
     }
 
     @Override
@@ -70,6 +104,9 @@
         if (!Intrinsics.areEqual(this.ago, o.ago)) {
             return false;
         }
+        if (this.durationMs != o.durationMs) {
+            return false;
+        }
         if (this.atMs != o.atMs) {
             return false;
         }
@@ -78,12 +115,16 @@
 
     @Override
     public final int hashCode() {
-        // atMs folds its two 32-bit halves by XOR, as Long.hashCode does, and is added last.
-        return (int)(this.atMs ^ (this.atMs >>> 32)) + Appender.mixString(Appender.mixString(Appender.doubleHash(this.fraction) * 31, 31, this.device), 31, this.ago);
+        // An unknown length adds 0, so it leaves the hash of the other four fields as it is.
+        int durationHash = (int)(this.durationMs ^ (this.durationMs >>> 32)) * 31;
+        // atMs folds its two 32-bit halves by XOR, as Long.hashCode does.
+        return durationHash + (int)(this.atMs ^ (this.atMs >>> 32)) + Appender.mixString(Appender.mixString(Appender.doubleHash(this.fraction) * 31, 31, this.device), 31, this.ago);
     }
 
     @Override
     public final String toString() {
-        return "WatchProgress(fraction=" + this.fraction + ", device=" + this.device + ", ago=" + this.ago + ", atMs=" + this.atMs + ")";
+        // The length is printed only when it is known.
+        String duration = this.durationMs != 0L ? ", durationMs=" + this.durationMs : "";
+        return "WatchProgress(fraction=" + this.fraction + ", device=" + this.device + ", ago=" + this.ago + ", atMs=" + this.atMs + duration + ")";
     }
 }
